When the catalog lookup returns the same PLU more than once, a candidate replacement can lose its looked-up details because a duplicate without them comes later. Candidates should keep those details whenever any result for their PLU has them, so the replacements shown are fully enriched.

`byPlu` is built with `lookedUp.associateBy { it.product.plu }`, which keeps the last result for each PLU and ignores what that result contains. The candidate mapping then reads `entry.details` and, when it is null, returns `entry.product` as it is. If a bare result follows a complete one for the same PLU, the complete one is dropped before the mapping starts, and the candidate silently misses its enrichment. Nothing in these lines rules out repeated PLUs in the lookup's answer, so the choice between duplicates should be deliberate.

Take two results for PLU 5, the first with details and the second without. At present `byPlu[5]` is the second, `details` is null, and the candidate becomes the bare product. With the new selection `byPlu[5]` is the first, so the mapping goes on to `details.copyWithMaps`. If both results have details, the second is chosen, exactly as now. If neither has them, the second is also chosen, and its product replaces the candidate as before.

I group the results by PLU and, within each group, take the last one with details, falling back to the last one overall. Simply keeping the first duplicate would only move the problem to the reverse order, and it would change which result wins when both are complete. Filtering out every result without details would be wrong too, because a bare result is still used to replace the candidate's product. I also don't combine the details of one duplicate with the product of another, since the two may disagree; product and details stay from the same result.

An empty lookup still gives an empty map, so the early return of `order` holds, and every group has at least one element, so `last()` is safe. Tests should pin down both orders of a complete and a bare duplicate, two complete duplicates, and two bare ones. The function's KDoc should state the rule, and the comment on the null `details` case should say that no result for the PLU has details.

@@ -19,6 +19,9 @@
 /**
  * Returns the order unchanged when it has no orderId, no candidates, or the lookup fails or yields
  * nothing; otherwise it rebuilds every candidate list.
+ *
+ * When the lookup yields several results for one PLU, the last result that has details is used, or
+ * simply the last result if none of them has details.
  */
 internal suspend fun enrichTc5AnalogsFromCatalog(order: OrderDetail, syncer: AppStateSyncer): OrderDetail {
     val orderId = order.orderId ?: return order
@@ -40,15 +43,22 @@
         Result.failure(e)
     }
     val lookedUp = lookup.getOrNull() ?: emptyList()
-    // If two results share a PLU, associateBy keeps the later one.
-    val byPlu = lookedUp.associateBy { it.product.plu }
+    // If several results share a PLU, a result without details must not displace one that has them;
+    // for example, a complete result for PLU 5 followed by a bare one keeps the complete one.
+    // Between equally complete results the later one wins.
+    val byPlu = lookedUp
+        .groupBy { it.product.plu }
+        .mapValues { (_, results) ->
+            results.lastOrNull { it.details != null } ?: results.last()
+        }
     if (byPlu.isEmpty()) return order
     return order.copy(
         soldOutProducts = order.soldOutProducts.map { soldOutProduct ->
             soldOutProduct.copy(
                 candidates = soldOutProduct.candidates.map { candidate ->
                     val entry = byPlu[candidate.plu] ?: return@map candidate
-                    // Without details, the looked-up product replaces the candidate as it is.
+                    // When no result for this PLU has details, the looked-up product replaces the
+                    // candidate as it is.
                     val details = entry.details ?: return@map entry.product
                     val enrichContext = details.copyWithMaps(
                         categoryNameMap = emptyMap(),
